The list of configured pages in the parameter page summary only reacts to selection. To open a page or drop one, the user must select its row and then travel down to the Configure Page or Remove Page button. That is slow when several pages are being revised, and it is not how people expect a list to behave.

Double-clicking a page in the list should open it exactly as Configure Page does, and pressing Delete while the list has focus should remove the selected page exactly as Remove Page does. Double-clicks on empty space, and Delete with nothing selected, should do nothing. The buttons keep working as they do now.

The constructor builds the components and then attaches one listener to the page list, a selection listener whose only work is to call updateButtons. The panel therefore treats a click on a row as a choice of target and nothing more. Opening the chosen page goes through m_configurePageButtonActionPerformed, and the list gives no direct way into it. The same holds for removal, which has its own handler behind its own button. The need is for a second route into two operations that already exist, not for new operations.

That settles the main design choice: the gestures call the existing handlers and do not repeat any of their steps. Removing a page probably involves more than dropping a row, since the parameters on it have to be released too, so a shortcut that touched the list model itself could easily drift away from the button. Calling m_configurePageButtonActionPerformed and m_removePageButtonActionPerformed keeps one definition of each operation. I put the wiring in one private method called at the end of the constructor, once the list exists and the selection listener is in place.

For the mouse I use mouseClicked with a click count of exactly two and the left button. Swing changes the selection on the press, so by the time the second click is delivered the row under the pointer is normally the selected one, which is what the configure handler reads. Testing for exactly two, and not two or more, means a fast triple click opens the page once. Right-button double-clicks are ignored because they usually mean something else.

Empty space needs care. When a JList is taller than its rows, a press below the last row normally selects the nearest row, which is the last one. Without a position check, a double-click in the blank area would open the last page, which nobody asked for. So the click point must lie inside the bounds of the selected row. This also covers a double-click with the control key held that ends by deselecting the row: the selected index is then -1 and the check answers false.

Take three pages in rows 20 pixels high, with the middle one called Timing. A double-click at y = 30 falls within row 1, which covers 20 to 39. Today that only selects Timing. With the new listener the bounds contain the point and the panel moves on to Timing. A double-click at y = 150 selects row 2, covering 40 to 59; today nothing more happens, and that stays so, because 150 is outside those bounds.

For Delete I bind a key stroke in the list's own input map and an action in its action map. The no-argument getInputMap is the focused map, so the key acts only while the list has focus and cannot remove a page while the user is elsewhere in the wizard. Entries placed on the component itself also survive a look-and-feel refresh, since the UI installs its own bindings as a parent map. I leave Enter alone, because in a wizard it probably belongs to the default button.

The two handlers differ in how they cope with no selection. The configure handler's comment says such a click does nothing. I do not rely on the same tolerance in removal, which is normally protected by its button being disabled, so the key action first checks that m_removePageButton is enabled. With Timing selected, Delete takes the same path as the button; with no row selected, it does nothing. Like the button, the key asks for no confirmation.

GUIDesignWizard creates the panel with the no-argument constructor, so it gets both gestures with no change on its side. A test should dispatch a double left click inside a row and expect one page change carrying that row's name, then repeat it below the last row, with the right button and with a single click, expecting none. For Delete it should compare the result with pressing Remove Page, and check that an empty selection leaves the list alone without an exception.

@@ -18,16 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -96,7 +104,7 @@
                 updateButtons();
             }
         });
-
+        installPageListShortcuts();
     }
 
     /**
@@ -202,6 +210,47 @@
      */
     private void m_createPageButtonActionPerformed() {
         firePageChange(GUILayoutUtils.getNextPageNameToConfigure(getComponentObj()));
+    }
+
+    /**
+     * Lets the page list itself open and remove pages: double-clicking a page does what Configure
+     * Page does, and the Delete key does what Remove Page does.
+     */
+    private void installPageListShortcuts() {
+        m_configuredPagesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && isOnSelectedPage(event.getPoint())) {
+                    m_configurePageButtonActionPerformed();
+                }
+            }
+        });
+
+        String removeKey = "removeSelectedPage";
+        m_configuredPagesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+        m_configuredPagesList.getActionMap().put(removeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The button is enabled only while a page is selected, and removal needs one.
+                if (m_removePageButton.isEnabled()) {
+                    m_removePageButtonActionPerformed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a point in the list lies on the selected row. A click in the empty space below
+     * the rows can select the last row without being on it.
+     */
+    private boolean isOnSelectedPage(Point point) {
+        int selectedIndex = m_configuredPagesList.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return false;
+        }
+        Rectangle rowBounds = m_configuredPagesList.getCellBounds(selectedIndex, selectedIndex);
+        return rowBounds != null && rowBounds.contains(point);
     }
 
     private void m_configurePageButtonActionPerformed() {
